Nudging the crosshair always moves it exactly two pixels. That is too coarse for a target that needs single-pixel placement, since every second coordinate cannot be reached, and too slow for crossing the screen. Let the screen that owns the view choose the nudge distance and read it back, anywhere from 1 to 100 pixels, with values outside that range brought to the nearest limit. With a chosen distance other than two, a nudge should stop at the drawing limits and report that stopped position. Screens that choose nothing must see exactly today's behaviour.

The distance is fixed inside change. Each of the four directions adds or subtracts a literal 2 on mCententX or mCententY, and the same four cases are spelled out again in the catch branch. A caller can pick a direction and nothing else, so the only control over distance is how often it calls the method.

That hurts at both ends of the scale. Starting from an x of 540, left and right only ever produce even values, so 541 cannot be reached by nudging at all, except by way of a clamp at an edge whose parity differs. The user has to touch again and hope to land on the other parity. In the other direction, going from 540 to 840 takes 150 calls. A fine adjustment that skips half the pixels and a long move that needs 150 taps are both awkward for a control whose purpose is placing a point precisely.

I want the distance to be state on the view, with a setter and a getter, and a default of 2. The alternative that suggests itself is a second form of change that takes the distance with every call. That would make each of the four direction buttons a screen probably has carry the number, and the view could not say which distance is in force. A setting chosen once suits a fine and coarse switch or a slider better, and existing calls to change keep their shape.

Another option would be to put the distance into the direction string, something like a suffix on "left". I reject that because unknown strings are currently accepted quietly: they notify the listener and redraw without moving. A misspelt suffix would turn into a button that does nothing, with no hint why. An int on the view has no such trap.

The range needs limits. Zero would leave the direction buttons dead, and a negative number would swap left with right and up with down, so anything below 1 becomes 1. At the top, 100 pixels is already a big jump, and beyond that a touch does the job better. The cap also keeps the additions far from integer overflow, where a huge step to the right could wrap round to a negative x and finish at the left edge. I bring values to the nearest limit rather than throwing, because clamping is how this view already treats positions that are out of range. The getter returns the accepted value, so a caller passing 500 can find out that it got 100.

Larger distances bring a second matter with them. Today change moves the fields and calls the listener straight away, while the limits are applied only in onDraw. With two pixels the gap is tiny: at x 1050 on a 1080-wide display, "right" reports 1052 and the next frame pulls the field back to 1050. With 100 pixels the same call would report 1150, which is off the display altogether. If the listener stores that number, the stored point and the drawn point disagree badly.

So with a chosen distance the limits should be applied before the listener hears about the move. The example above then gives 1050 both in the report and on the screen. The same holds at the other side: from x 30 with a distance of 50, "left" lands on minus 20, is brought to 0, and 0 is what gets reported.

For the default of 2 I leave the report alone. A screen that never touches the new setting gets 1052 today in that case, and I cannot rule out that something compares or stores those values, so it must go on getting 1052. That makes the condition compare against the default, which looks slightly odd on first reading, so it deserves a comment. It also means that explicitly choosing 2 is the same as choosing nothing, which I find easier to explain than remembering whether the setter was ever called.

The limits themselves should live in one place, because onDraw and the nudge must agree on them. I move them into a small private method that both use. The arithmetic can be written as a maximum with 0 followed by a minimum with the size less 30, which keeps the order of the present checks: the lower bound first, then the upper one. An x of minus 5 still becomes 0, 1070 still becomes 1050 on a 1080-wide display, and if the size were under 30 the upper bound would still win, as it does now.

The four cases also appear twice, once in the try block and once in the catch. Replacing a literal in eight places would work, but the edge rule would have to be doubled as well, and the two copies could drift apart. One private method holding the switch serves both branches. A null direction still throws from the switch, is caught, is tried again and is caught again, just as at present.

The retry deserves a thought. If the listener throws after the move has happened, the catch branch moves a second time, so a failed default nudge can shift the target by 4 rather than 2. With a chosen distance of 10 that becomes 20, unless an edge stops it sooner. I keep this, since changing it would alter what default callers get, and it is a separate question from how long a step is. The comment there says that the same step is tried again, and that stays true.

Unrecognised strings need a little care now that the edge rule sits next to the switch. They promise to leave the position as it is. If a touch has just left a raw x of 1075 that no frame has limited yet, an unknown string should not suddenly turn it into 1050 merely because a distance of 10 is set. Returning from the default case before the limits are applied keeps that promise, and change still goes on to notify the listener and redraw.

Choosing a distance neither moves the target, nor calls the listener, nor requests a redraw, because nothing visible depends on it until the next nudge. It is not saved anywhere either: a newly created view starts at 2, and a screen that wants to remember the choice has to set it again. The file's opening comment says that change nudges by two pixels and that onDraw does the clamping, so both statements need to be brought up to date, along with the description above change.

Tests should first pin the default: with nothing chosen, "right" from 540 reports 542, and from 1050 on a 1080-wide display it still reports 1052. Then, with a distance of 1, the same call from 540 should report 541, and with 100 a call from 1000 should report 1050 rather than 1100. For the range, 0 and minus 3 should read back as 1, and 500 as 100. One more case should check that an unknown direction with a distance of 10 reports the position untouched. The vertical directions deserve the same edge checks against the height.

@@ -1,9 +1,11 @@
 /*
  * Shows one crosshair target, a translucent circle with full-width and full-height lines through
  * it. The position starts at the display centre. It moves when the user touches, when change
- * nudges it by two pixels, or when setLocation places it from stored coordinates. Touch and change
- * report the new position to the listener, while setLocation only redraws. onDraw also clamps the
- * stored position, so after a frame is drawn the getters return clamped values.
+ * nudges it by the current step, or when setLocation places it from stored coordinates. The step
+ * is two pixels unless setStep chooses another. Touch and change report the new position to the
+ * listener, while setLocation only redraws. onDraw also clamps the stored position, so after a
+ * frame is drawn the getters return clamped values. With a step other than the default, change
+ * clamps as well, before it reports.
  */
 package com.lanvezo.xjconekey.View;
 
@@ -23,12 +25,17 @@
 
 public class PointView extends View {
     private static final String TAG = "PointView";
+    // Distance in pixels that change moves the target by, and the range setStep accepts.
+    public static final int DEFAULT_STEP = 2;
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 100;
     private int mWidth;
     private int mHeight;
     private int mCententX;
     private int mCententY;
     private Paint mPaint;
     private Paint mPaintLine;
+    private int mStep = DEFAULT_STEP;
     public onLocationListener mOnLocationListener;
 
     public void setOnLocationListener(PointView.onLocationListener mOnLocationListener) {
@@ -63,20 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clamps write back into the fields and keep the 30 px circle inside the right and
-        // bottom edges; on a 1080-wide display, an x of 1070 becomes 1050.
-        if (mCententX <= 0){
-            mCententX = 0;
-        }
-        if (mCententX >= mWidth-30){
-            mCententX = mWidth-30;
-        }
-        if (mCententY <= 0){
-            mCententY = 0;
-        }
-        if (mCententY >= mHeight-30){
-            mCententY = mHeight-30;
-        }
+        clampToDisplay();
 
         canvas.drawCircle(mCententX, mCententY, 30, mPaint);
         canvas.drawLine(0, mCententY, mWidth, mCententY, mPaintLine);
@@ -98,25 +92,67 @@
     }
 
     /**
-     * Accepts left, right, up or down and moves 2 px. Any other string leaves the position as it
-     * is but still notifies the listener and redraws.
+     * Sets how many pixels change moves the target by. A value below MIN_STEP counts as MIN_STEP
+     * and a value above MAX_STEP counts as MAX_STEP. The target itself stays where it is.
+     */
+    public void setStep(int step) {
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        }
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        mStep = step;
+    }
+
+    /**
+     * Returns the step in use, which is the limit when setStep was given a value out of range.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Writes the clamped position back into the fields and keeps the 30 px circle inside the right
+     * and bottom edges; on a 1080-wide display, an x of 1070 becomes 1050.
+     */
+    private void clampToDisplay() {
+        mCententX = Math.min(Math.max(mCententX, 0), mWidth-30);
+        mCententY = Math.min(Math.max(mCententY, 0), mHeight-30);
+    }
+
+    private void moveByStep(String direction) {
+        switch (direction) {
+            case "left":
+                mCententX -= mStep;
+                break;
+            case "right":
+                mCententX += mStep;
+                break;
+            case "up":
+                mCententY -= mStep;
+                break;
+            case "down":
+                mCententY += mStep;
+                break;
+            default:
+                // Unknown directions leave the position alone, so it is not clamped either.
+                return;
+        }
+        // A long step could report a point far off the display, so it stops at the edge here. The
+        // default step still reports its raw position and leaves the clamping to onDraw.
+        if (mStep != DEFAULT_STEP) {
+            clampToDisplay();
+        }
+    }
+
+    /**
+     * Accepts left, right, up or down and moves by the step, 2 px unless setStep chose another.
+     * Any other string leaves the position as it is but still notifies the listener and redraws.
      */
     public void change(String direction) {
         try {
-            switch (direction) {
-                case "left":
-                    mCententX -= 2;
-                    break;
-                case "right":
-                    mCententX += 2;
-                    break;
-                case "up":
-                    mCententY -= 2;
-                    break;
-                case "down":
-                    mCententY += 2;
-                    break;
-            }
+            moveByStep(direction);
             if (mOnLocationListener != null) {
                 mOnLocationListener.result(mCententX, mCententY);
             }
@@ -126,20 +162,7 @@
             // unlike invalidate can be called from a thread other than the UI thread.
             e.printStackTrace();
             try {
-                switch (direction) {
-                    case "left":
-                        mCententX -= 2;
-                        break;
-                    case "right":
-                        mCententX += 2;
-                        break;
-                    case "up":
-                        mCententY -= 2;
-                        break;
-                    case "down":
-                        mCententY += 2;
-                        break;
-                }
+                moveByStep(direction);
                 if (mOnLocationListener != null) {
                     mOnLocationListener.result(mCententX, mCententY);
                 }
